The integer and long reads on JSON elements quietly change a number that does not fit. A numeric 1.9 reads as 1, and a numeric 4294967297 read as an integer comes back as 1, so a caller cannot tell a damaged value from a genuine one. Callers who need the precise number should be able to ask for it, and get null with the usual debug log when the conversion would alter the value. Reads that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

The getInteger read returns whatever Gson's asInt gives, and getLong does the same with asLong. Both turn an exception into a debug log and a null result. That works for input such as "abc", which cannot be parsed. It does not help when Gson succeeds by changing the number, because no exception is thrown and the catch branch never runs.

There are two ways to lose information. A numeric 1.9 loses its fraction and reads as 1, which the comment in getInteger already admits. The range is the less obvious case: a numeric 4294967297 is one more than two to the 32nd power, so asInt keeps only the low 32 bits and returns 1. The same happens one size up, where a parsed numeric 9223372036854775808 read through asLong becomes -9223372036854775808. For an identifier or an offset, a plausible wrong number is worse than null.

Strings already behave more strictly, which makes the numeric case look odd. The string "4294967297" goes through integer parsing, throws, and yields null, while the same digits written as a JSON number yield 1. A caller therefore gets a different answer depending on how the sender quoted the value.

I do not want to make every read strict. Some callers may depend on 1.9 reading as 1, and the header says that JsonUtils builds its keyed reads on these functions, so a changed default would probably spread far. An exact parameter that defaults to false leaves that choice to the caller. Java code also calls this object through INSTANCE, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the form taking only the element still exists for Java and for already compiled callers.

For the check itself, the obvious candidate is to read asBigDecimal and call intValueExact or longValueExact. That would make the exact mode accept things the default mode rejects: the string "12.0" fails integer parsing and gives null today, but as a BigDecimal it converts exactly to 12. A stricter option that sometimes returns more than the lenient one would be confusing. So I do the ordinary conversion first and then compare its result with the element's decimal value. An exact read then returns either the same value as the default read or null, never a third answer.

The comparison has to use compareTo rather than equality. BigDecimal equality includes the scale, so 2.0 and 2 are not equal under it, although the number has not changed. With compareTo, a numeric 2.0 reads as 2 in both modes, which is right, because nothing is lost. A numeric NaN held in memory has no BigDecimal form, so building one throws, and the exact read gives null for it too.

When the values differ, the shared helper requireLossless throws an ArithmeticException inside the existing try block. I prefer this to returning null directly, since the catch branch already writes the debug line and returns null, and a lossy value should leave the same trace as an unparseable one. The existing text, which says that an Int or Long was expected in the element, is still accurate for 1.9 or 4294967297. The exception never leaves the read, so callers have nothing new to catch.

With the present lines, a numeric 4294967297 gives 1 from getInteger, and it still gives 1 when exact is left out. With exact set to true, asInt yields 1, the comparison of 4294967297 with 1 fails, and the result is null. The string "12" converts to 12, compares equal to 12, and comes back as 12 in either mode. Reading 4294967297 through getLong with exact set returns it unchanged, because it fits in a Long.

Tests should pin down both modes side by side. For getInteger I would cover a numeric 1.9, 2.0 and 4294967297, plus the strings "12", "12.0" and "abc", with "12.0" giving null in both modes. For getLong, 1.9 and 9223372036854775808 should give null only when exact is set, while 9223372036854775807 should survive, which also shows that the comparison does not pass through a Double. A short Java call with only the element would guard the overload. The header comment needs a mention too, since a failed Gson conversion is no longer the only thing that leads to null.

@@ -2,8 +2,9 @@
  * Typed reads of Gson elements and JSON request-body building, plus an elliptic-curve point check,
  * in one object that Gson can also use as an ObjectConstructor yielding an empty LinkedTreeMap.
  * Each getX turns a failed Gson conversion into null after a debug log, and JsonUtils builds its
- * keyed reads on these. toRequestBody logs the body, serializes it with the shared GsonHolder.gson
- * and tags it with RawRequestBody's JSON content type.
+ * keyed reads on these. getInteger and getLong can also be asked to treat a conversion that changes
+ * the number as a failed one. toRequestBody logs the body, serializes it with the shared
+ * GsonHolder.gson and tags it with RawRequestBody's JSON content type.
  */
 package app.async
 
@@ -16,6 +17,7 @@
 import com.google.gson.internal.ObjectConstructor
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.spec.ECFieldFp
 import java.security.spec.ECParameterSpec
@@ -32,10 +34,22 @@
         return y.pow(2).mod(p) == (x.pow(3) + a * x + b).mod(p)
     }
 
-    fun JsonElement.getInteger(): Int? = try {
+    /**
+     * This element as an Int, or null when Gson cannot convert it.
+     *
+     * With [exact] set, a number that has a fraction or lies outside the Int range also gives null,
+     * where the default returns the altered value.
+     */
+    @JvmOverloads
+    fun JsonElement.getInteger(exact: Boolean = false): Int? = try {
         // Gson truncates numbers and parses strings here, so 1.9 gives 1, "12" gives 12, and "abc"
-        // throws and yields null.
-        asInt
+        // throws and yields null. A number that is too large keeps its low 32 bits, so 4294967297
+        // gives 1.
+        val value = asInt
+        if (exact) {
+            requireLossless(value.toBigDecimal())
+        }
+        value
     } catch (error: Exception) {
         Logger2.debugFormatted("Expected [${Int::class}] value in $this.")
         null
@@ -55,8 +69,19 @@
         null
     }
 
-    fun JsonElement.getLong(): Long? = try {
-        asLong
+    /**
+     * This element as a Long, or null when Gson cannot convert it.
+     *
+     * With [exact] set, a number that has a fraction or lies outside the Long range also gives null,
+     * where the default returns the altered value.
+     */
+    @JvmOverloads
+    fun JsonElement.getLong(exact: Boolean = false): Long? = try {
+        val value = asLong
+        if (exact) {
+            requireLossless(value.toBigDecimal())
+        }
+        value
     } catch (error: Exception) {
         Logger2.debugFormatted("Expected [${Long::class}] value in $this.")
         null
@@ -80,5 +105,13 @@
         null
     }
 
+    /** Throws when [converted], the result of an integer read, is not the number this element holds. */
+    private fun JsonElement.requireLossless(converted: BigDecimal) {
+        // compareTo ignores the scale, so 2.0 still counts as 2; equals would reject it.
+        if (asBigDecimal.compareTo(converted) != 0) {
+            throw ArithmeticException("$this does not convert exactly, got $converted")
+        }
+    }
+
     override fun construct(): Any = LinkedTreeMap<Any, Any>()
 }
